When WeChat hands a request to the app instead of a response (the user taps a message this app shared, or WeChat launches the app directly), the entry activity does nothing at all. `onReq` is empty and only responses finish the activity. The user lands on an empty screen and the app itself never opens.

Such requests should bring up the app's normal start screen and then close the entry activity, just as responses do. When the tapped message carries extra info, that info should be passed on so the app can open the right content.

The activity is a pass-through for WeChat callbacks. In `onCreate` and `onNewIntent` the intent goes to `wxApi.handleIntent`, and the SDK then calls `onReq` or `onResp`. `onResp` handles sign-in and share results and always ends with `ActivityLauncher.finishActivity(this)`. That call is the only thing that closes the activity. `onReq` has an empty body, so when WeChat delivers a request instead of a response, nothing runs and nothing finishes the activity.

Requests are not a theoretical case here. The share branch in `onResp` shows the app sends web pages, images and moment posts to WeChat. When a recipient taps such a message, or when WeChat launches the app on its own, the SDK reports it as a request: `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` for a tapped message and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` for a plain launch. Today both fall into the empty `onReq`. The user sees a bare activity with no layout, and has to back out of it to reach anything.

What I want is simple. For either request type, open the app as if from the home screen, hand over any extra info from the message, and finish. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` to find the start screen. That avoids hard-coding any activity class from the rest of the program, and it resolves to whatever the manifest declares as the launcher. If the package somehow has no launcher intent, the helper returns without starting anything, and the activity still finishes.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the launch intent. The entry activity is short-lived and may sit in WeChat's task. Starting the app in its own task means an app that is already running comes to the front instead of stacking a second copy on top of WeChat. I deliberately do not clear the task, because the user may be partway through something in the app.

For the extra info, a tapped message arrives as a `ShowMessageFromWX.Req` whose `message` is a `WXMediaMessage`. An app-extend share keeps its payload in `WXAppExtendObject.extInfo`. Other message kinds may only have `messageExt`. A small helper prefers a non-empty `extInfo` and otherwise falls back to `messageExt`. It returns null if the message itself is null, since the SDK does not promise a message body.

The result goes into a public string extra on the launch intent, and only when it is non-empty. The receiving screen probably reads it later. I am not touching that code here, so the start screen simply ignores the extra until someone reads it. The extra's name has to be public and stable because the reading side must refer to it.

I also considered putting the launch logic directly inside each switch case. The two request types differ only in whether there is extra info. One `openApp(String)` helper called with the extracted info or with null keeps `onReq` short and mirrors the switch style already used in `onResp`. Other request types, such as `COMMAND_GETMESSAGE_FROM_WX`, go to a `default` that does nothing. The activity still finishes after the switch, because leaving it open is never useful.

Finishing goes through the same `ActivityLauncher.finishActivity(this)` call that `onResp` uses, so any transition handling that helper does applies to requests too. The call comes after `startActivity`, so the new screen is already on its way when the entry activity closes.

Two examples. Suppose a tapped app-extend message has `extInfo` "job=42". Today `onReq` returns at once and the user is left on the empty entry activity. With the new lines, the launcher intent starts with `wx_ext_info` set to "job=42", and the entry activity finishes. Suppose WeChat sends a launch-by-WX request. Today the result is the same empty screen. With the new lines, the launcher intent starts with no extra, and the entry activity finishes.

Edge cases. A message whose `extInfo` is empty but whose `messageExt` is "abc" passes "abc". A message with both null passes no extra at all, rather than an empty string. `onResp` is untouched: the sign-in branch, the share branch with its transaction matching, its status codes 2, 1 and 0, and its toasts all stay as they are. The class header comment says the activity finishes after every response and does not mention requests. I extend it to describe the request path and to say the activity finishes after every request and response.

A test should check three things. A `ShowMessageFromWX.Req` carrying a `WXAppExtendObject` starts the package's launcher intent with the extra equal to the `extInfo` and with the new-task flag. A `messageExt`-only message passes `messageExt` instead. Any request, including an unhandled type, finishes the activity. A further case with a null `message` should start the launcher without the extra and must not throw.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity: each created or re-delivered intent
- * goes to the IWXAPI instance, which calls back onReq or onResp on this object. A sign-in response
+ * goes to the IWXAPI instance, which calls back onReq or onResp on this object. A request from
+ * WeChat (the user tapping a message this app shared, or WeChat launching the app) opens the app's
+ * launcher activity, passing on any extra info the message carried. A sign-in response
  * passes the authorization code to WechatLoginManager or shows a cancel or denial message. A share
  * response is reduced to a target platform and a status code, which are sent through
- * ShareReceiver. The activity finishes itself after every response.
+ * ShareReceiver. The activity finishes itself after every request and response.
  */
 package com.mitera.directhires.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mitera.directhires.common.launcher.ActivityLauncher;
@@ -20,11 +23,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra on the launcher intent carrying the extInfo (or messageExt) of a message opened from WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI wxApi;
 
     @Override
@@ -46,8 +55,23 @@
         wxApi.handleIntent(intent, this);
     }
 
+    // 微信发送给第三方应用的请求，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 用户在微信中点击了本应用分享的消息
+                openApp(getExtInfo(((ShowMessageFromWX.Req) baseReq).message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // 从微信启动本应用
+                openApp(null);
+                break;
+            default:
+                break;
+        }
+        // Like responses, a request never leaves this activity open.
+        ActivityLauncher.finishActivity(this);
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -116,4 +140,31 @@
         // never stays open after a callback.
         ActivityLauncher.finishActivity(this);
     }
+
+    // Prefers the app-extend extInfo and falls back to messageExt; null when the message has neither.
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    // Opens the app's launcher activity in its own task, so a running app comes to the front.
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
